The operation-password screen gives no feedback until the user taps submit. The submit button always looks active, and every mistake shows up only as a one-off toast after the tap. That includes a missing code, a password shorter than 6 or longer than 18 characters, and a confirmation that does not match. The form should check itself while the user types. The password and confirmation fields should show inline errors once they hold something wrong. Submit should look and be disabled until the form would pass, so people see what is missing before they tap.

Today all validation on this screen sits inside the `tv_change_pwd_submit` branch of `onViewClicked`. When the button is tapped, the branch trims the password and checks four things in a fixed order. The code must be non-empty, the password must be non-empty, the password must equal the trimmed confirmation, and the trimmed length must lie between 6 and 18 inclusive. The first failure produces a toast and a return. Nothing else observes the three input fields. `tvChangePwdSubmit` is bound but never touched, so it looks the same whether the form is empty or complete.

That is the gap I want to close. The user types a password, moves on to the confirmation, requests a code and taps submit. Only then do they learn that the password was five characters long. After fixing that they may learn the confirmation differs. Each toast names only one problem, and it disappears. The fields themselves carry no marker of what is wrong.

The wanted behaviour is simple. While the user types, the password field should flag a wrong length, the confirmation field should flag a mismatch, and the submit button should be disabled and visibly dimmed until all the tap-time checks would pass. The rules must be exactly the ones the tap already applies. Otherwise the button could be enabled for a form the tap then rejects, or stay disabled for a form the tap would accept.

To keep the rules identical, I pull the length bounds out of the literal `password.length() < 6 || password.length() > 18` into two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. One small static helper, `isPasswordLengthValid`, uses them from both places. The tap-time check becomes `!isPasswordLengthValid(password)`, which is the same inclusive range. Five characters are still rejected and six or eighteen still pass, so the comment above that check stays true as written.

For the live part, I use one `TextWatcher` field whose `afterTextChanged` calls a single `updateFormState` method. The watcher is registered on the code, password and confirmation fields. I considered a separate watcher per field that only validates its own field. However, the confirmation's validity depends on the password. If the user edits the password after typing the confirmation, the mismatch error has to appear or disappear on the confirmation field, too. Re-evaluating the whole form on any change is simpler and cannot drift out of sync. The form is three short strings, so the cost is negligible.

Inside `updateFormState` I trim all three fields, just as the tap does. Trimming matters: the tap compares and measures trimmed text, and "abc123 " typed in both fields is accepted there. The live check must also treat that as a valid six-character password with a matching confirmation. If it measured untrimmed text, it would disagree with the tap on exactly this kind of input.

The inline errors use `EditText.setError`. For the password field, the error text is the field's hint, the same text the tap already shows in its toast through `edtmodifyPasswordPassword.getHint().toString()`. The wording therefore does not change, only where it appears. For the confirmation field, the error text is "两次输入密码不一致", the same string as the mismatch toast. An empty field never shows an error. A user who has not typed a password yet should not see a red marker on an untouched form. An empty confirmation should not be called a mismatch while the user is still filling in the password. When the condition clears, `setError(null)` removes the marker.

`setError` shows a popup when the field has focus. Calling it on every keystroke with the same message would re-show that popup on each character. So I route the error through a small `showFieldError` helper. It only calls `setError` when `TextUtils.equals(field.getError(), message)` is false. That comparison handles a null current error, so the first error is always set and later identical ones are skipped.

The enabled state follows the tap's conditions directly: the trimmed code is non-empty, the password length is valid and the confirmation matches. The empty-password check needs no separate term, because an empty string has length 0, which is below `PWD_MIN_LENGTH`. `tvChangePwdSubmit.setEnabled` controls whether taps are delivered at all. I also set the alpha to 1 or to `SUBMIT_DISABLED_ALPHA` (0.5). The button is a plain `TextView`, and its background probably has no disabled state of its own, so without the alpha the user might not notice it is inactive.

I keep the tap-time checks and their toasts. A disabled view does not receive touch clicks, so with the live check in place they should not fire in normal use. They still state the contract at the point where the request is made, and they guard against the button being triggered some other way. I extend the comment above them to say they remain as a final guard, rather than deleting working validation.

For initialisation, `initViewsAndEvents` already uses the bound views. This probably means the base class binds them before that method runs. After the masked phone number is set there, I register the watcher on the three fields and call `updateFormState()` once, so the button starts in the state matching the fields' initial content. For a fresh screen that is disabled. If the system later restores field text after a configuration change, the watchers fire and the state follows. Toggling the eye icons swaps the transformation method. That may re-set the text internally and fire the watcher, but the result is the same form state, so it does no harm. The header comment of the class gets a sentence describing the live checking, because it currently suggests that taps are the only place anything happens.

Two examples. First, code "1234", password "abc12" and confirmation "abc12". Today the button looks active, and the tap shows the password hint as a toast because the length is 5. With the new behaviour, the password field shows the hint as an inline error as soon as text is present and the length is outside 6..18. The button stays disabled at alpha 0.5, so the tap never happens. Second, code "1234", password "abc123" and confirmation "abc124". Today the tap shows "两次输入密码不一致". Now the confirmation field carries that message as an error and the button stays disabled. If the user then changes the password to "abc124", the confirmation error clears, the button enables at full alpha, and the tap sends the trimmed password and code exactly as before.

What callers notice is limited to this screen. `ZHYAQActivity` still opens it the same way. The generated binding still routes taps into `onViewClicked`, whose signature and bound ids are unchanged. The request arguments, the toasts on the code and response callbacks, and `finish()` after a response are all untouched.

A test should cover several things. The button must be disabled on start. It must stay disabled for a code-less form and for a five-character password. It must be enabled for six and for eighteen characters and disabled again for nineteen. The confirmation error must appear and clear as the password changes underneath it. Padded input like "abc123 " in both fields must enable the button. Finally, error markers must only appear on non-empty fields.

@@ -4,12 +4,16 @@
  * through ChangePwdPresenter. The activity is the view for both presenters, which call back into
  * getChangePwdCodeRes and getChangePwdResponse. onViewClicked handles every bound tap by view id.
  * The presenters are created in initViewsAndEvents, so the code and submit taps rely on that
- * having run first.
+ * having run first. While the user types, the code, password and confirmation fields are checked
+ * live: the password and confirmation fields show inline errors, and the submit button stays
+ * disabled and dimmed until the form would pass the checks made on the submit tap.
  */
 package com.ixvera.magic.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +64,29 @@
     private ChangePwdPresenter mPresenter;
     private ChangePwdCodePresenter mCodePresenter;
 
+    // Inclusive bounds on the trimmed password length, shared by the live check and the submit check.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    // Alpha of the submit button while the form is incomplete or invalid.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    // Re-evaluates the whole form after any change to the code, password or confirmation field,
+    // since the confirmation's validity also depends on the password.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -79,6 +106,11 @@
         // The field holds the desensitized number, so the code request below reads the raw mobile
         // from the user info rather than from this field.
         edtmodifyPasswordPhone.setText(StringUtils.desensitization(AccountManger.getInstance().getUserInfo().getMobile()));
+        edtmodifyPasswordCode.addTextChangedListener(mFormWatcher);
+        edtmodifyPasswordPassword.addTextChangedListener(mFormWatcher);
+        edtmodifyPassword_conf.addTextChangedListener(mFormWatcher);
+        // Brings the submit button in line with the fields' initial content.
+        updateFormState();
     }
 
     @OnClick({R2.id.rl_back, R2.id.tv_change_pwd_code, R2.id.tv_change_pwd_submit,
@@ -116,7 +148,9 @@
             edtmodifyPassword_conf.setSelection(edtmodifyPassword_conf.getText().length());
         } else if (id == R.id.tv_change_pwd_submit) {
             // Checks run in a fixed order: empty code, empty password, mismatch with the
-            // confirmation, then length. Only the first failing check shows a toast.
+            // confirmation, then length. Only the first failing check shows a toast. The live check
+            // in updateFormState keeps the button disabled while any of these would fail, so they
+            // remain here as a final guard at the point the request is made.
             final String password = edtmodifyPasswordPassword.getText().toString().trim();
             if (TextUtils.isEmpty(edtmodifyPasswordCode.getText().toString().trim())) {
                 showToast("验证码不能为空");
@@ -134,7 +168,7 @@
             }
             // The length limit is inclusive on the trimmed text. Five characters are rejected,
             // while six and eighteen pass. The error toast is the field's hint.
-            if (password.length() < 6 || password.length() > 18) {
+            if (!isPasswordLengthValid(password)) {
                 toast(edtmodifyPasswordPassword.getHint().toString());
                 return;
             }
@@ -162,4 +196,51 @@
             new TimerUtil(tvmodifyPasswordCode).timers();
         }
     }
+
+    /**
+     * Checks the form as the user types, using the same trimmed text and rules as the submit tap.
+     * The password field shows its hint as an error while its trimmed text is non-empty but outside
+     * the length bounds, and the confirmation field shows an error while its trimmed text is
+     * non-empty and differs from the password. Empty fields show no error, so an untouched form is
+     * not flagged. The submit button is enabled only when the code is non-empty, the password has a
+     * valid length and the confirmation matches it.
+     */
+    private void updateFormState() {
+        String code = edtmodifyPasswordCode.getText().toString().trim();
+        String password = edtmodifyPasswordPassword.getText().toString().trim();
+        String confirm = edtmodifyPassword_conf.getText().toString().trim();
+
+        boolean lengthValid = isPasswordLengthValid(password);
+        if (TextUtils.isEmpty(password) || lengthValid) {
+            edtmodifyPasswordPassword.setError(null);
+        } else {
+            showFieldError(edtmodifyPasswordPassword, edtmodifyPasswordPassword.getHint().toString());
+        }
+
+        boolean confirmMatches = TextUtils.equals(password, confirm);
+        if (TextUtils.isEmpty(confirm) || confirmMatches) {
+            edtmodifyPassword_conf.setError(null);
+        } else {
+            showFieldError(edtmodifyPassword_conf, "两次输入密码不一致");
+        }
+
+        // An empty password already fails the length check, so it needs no separate term here.
+        boolean valid = !TextUtils.isEmpty(code) && lengthValid && confirmMatches;
+        tvChangePwdSubmit.setEnabled(valid);
+        tvChangePwdSubmit.setAlpha(valid ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the error only when it differs from the one shown, so the error popup is not re-shown
+     * on every keystroke.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PWD_MIN_LENGTH && password.length() <= PWD_MAX_LENGTH;
+    }
 }
